The documents tab's download tests only cover the happy path. Nothing checks what happens when the system reports that a download failed. Nothing checks that a file the app downloads lands where the Open button later looks for it. The open test writes its file by hand under a hard-coded name, so the two halves could drift apart and every test would still pass. I want a failed download covered: no completion message, and Open still asks for a download first. I also want a full download-then-open round trip, without losing any check the current download test makes.

Today the documents tests treat downloading and opening as two separate things. The download test opens row 2 and taps Download. It looks up the queued request through the download id saved under ConstantValue.PREF_DOWNLOAD_ID and copies the served bytes to the request's destination. It then marks the request STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE, and checks that exactly one "Your download is complete" toast appears. The open test never downloads anything. It creates "23Kalender Kegiatan.pdf" in the external Download folder itself and checks that Open starts an ACTION_VIEW intent for that path.

That leaves two real gaps. The first is the failure branch. The broadcast receiver is driven only with a successful status. A receiver that congratulates the user on every ACTION_DOWNLOAD_COMPLETE, whatever the status, would pass every test in the class. Yet the user would be told a download finished when nothing was written. The second gap is the agreement between the two halves. The open test hard-codes the name the app is expected to use. If the request's destination changed, Open would look in one place while downloads land in another, and both tests would stay green.

To cover both, the code that plays the DownloadManager's part has to run more than once. Right now it is written inline in the download test: the request lookup, the copy loop, the status and the broadcast. Toast counting is inline too. Copying that block into two more tests would triple about twenty lines. So I pull it into three small helpers. requestDownload(popup) taps dialog_berkas_btn_download and returns the request found by the saved id. deliver(request, status) plays the system's part and returns the destination file. toastsSaying(text) counts shown toasts whose TextView contains the text. The first helper sits next to openRow, since both drive a row's dialog. The other two go after filter, with the other private helpers.

deliver only fetches and writes the file when the status is STATUS_SUCCESSFUL. For any other status it leaves the destination untouched. In both cases it sets the status on the shadow request and sends the completion broadcast. That matches what the system does: completion is broadcast for failures as well, and the receiver is expected to look at the status. The helper returns the destination file either way, so a failed-download test can assert the file is absent.

requestDownload and deliver use the inherited app field, so they are instance methods. openRow and shown stay static because they use nothing from the instance. toastsSaying is also an instance method, because it reads shadowOf(app).getShownToasts().

The existing download test keeps every check it has. It still restarts the tab and still checks the dialog title "23  --  Kalender Kegiatan.pdf", the PDF icon, and that texts show whole. It still checks the request URI equals server.baseUrl() + "documents/23/download", still waits for the completion toast, and still reads the file back for the "%PDF" header. Only the mechanics move into the helpers. The count of completion toasts was computed by the inline loop and compared with 1. Now toastsSaying("Your download is complete") produces the same number and is compared with the same 1. The comment about the tab having been restarted stays beside that assertion, because that is still the reason exactly one toast matters.

The new failure test opens row 2, requests the download, and checks the same URI, so the two tests provably exercise the same request. It then delivers with STATUS_FAILED and settles. Under the present tests there is no example of this input at all. With the new test, the expected values are zero completion toasts and a destination file that does not exist. It then dismisses the dialog and opens row 2 again, as the open test does between its two dialogs, and taps Open. Since nothing was written, Open should behave as it does for row 1 in the open test: show "Please download the file first". No activity should have been started, which I pin with assertNull on getNextStartedActivity.

The round-trip test opens row 2, requests the download, delivers with STATUS_SUCCESSFUL, and waits for the completion toast. It then checks that the destination file is named "23Kalender Kegiatan.pdf" and sits in a folder named Environment.DIRECTORY_DOWNLOADS. Those are the name and folder the open test writes by hand. It dismisses the dialog, reopens row 2, and taps Open. The expected result is an ACTION_VIEW intent with type "application/pdf" and a path ending in "/Download/23Kalender Kegiatan.pdf", and no "Please download the file first" toast. With those checks, the name the download writes and the name Open reads are tied together by a test and not just by two hard-coded strings.

There is another way to reach the same coverage: keep everything inline and parametrise the download test over the status. I prefer separate tests. The failed case makes different assertions, since the Open button behaves the other way. A single test branching on status would bury that.

Some edge cases need care. The completion broadcast carries no EXTRA_DOWNLOAD_ID, the same as in the existing test, so the receiver still has to find the request through the saved preference. Not adding the extra keeps the new tests aligned with what the current one exercises. Each test starts from a fresh sandbox, so the external Download folder is probably empty in the failure test. The assertFalse on the target therefore really shows that deliver wrote nothing, and that no earlier test left a file behind. I still want to check that getNextStartedActivity holds nothing left over from login. The open test already relies on the viewer being the next started activity right after its tap, so the same holds here.

The new assertions need assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue static imports. No other import changes. DownloadManager, Environment, File, Intent, InputStream, URL and FileOutputStream are all already imported.

Two comments would become false and need mending. The file header says the class covers downloading and opening a downloaded file. It should also say that a failed download and opening what a download delivered are covered. The TextToast javadoc says "the download test" casts toast.getView() to TextView while counting completion toasts. After the change it is toastsSaying that does the cast, used by several download tests, and the comment should say so.

The tests should pin down three things. A non-successful status never produces the completion toast and leaves no file. Open after a failed download still asks for a download and starts nothing. A successful download writes exactly the file Open then hands to a viewer, with the PDF MIME type. No existing check is loosened. The restart, title, icon, URI, single-toast and PDF header assertions in the current download test all remain.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the documents tab (tab 5): paging, search, the type filter, downloading
- * through the system DownloadManager, and opening a downloaded file. documents() logs in and waits
+ * through the system DownloadManager (a failed download as well as one that is then opened from its
+ * dialog), and opening a downloaded file. documents() logs in and waits
  * until the first page of 20 rows is shown, and shown() reads the rows from the adapter. The
  * TextToast shadow gives every text toast a TextView, so the toast's text can be read back from
  * getView().
@@ -41,6 +42,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,8 @@
     public static class TextToast extends ShadowToast {
         /**
          * Builds the toast through ShadowToast, then attaches a TextView with the id
-         * android.R.id.message. The download test casts toast.getView() to TextView when it counts
-         * the completion toasts.
+         * android.R.id.message. toastsSaying casts toast.getView() to TextView when the download
+         * tests count the toasts that carry a given text.
          */
         @Implementation
         protected static Toast makeText(Context context, CharSequence text, int duration) {
@@ -95,6 +98,17 @@
         // dialog, which is then read back as the latest one.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps Download in a row's dialog and returns the request the app queued. The request is looked
+     * up by the download id the app saved in preferences.
+     */
+    private DownloadManager.Request requestDownload(Dialog popup) {
+        popup.findViewById(R.id.dialog_berkas_btn_download).performClick();
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequest(
+                SharedPreferenceManager.getLong(app, ConstantValue.PREF_DOWNLOAD_ID));
     }
 
     /**
@@ -110,6 +124,36 @@
         popup.findViewById(R.id.btnOke).performClick();
     }
 
+    /**
+     * Plays the DownloadManager's part for a request. Only a successful status fetches the file:
+     * it makes the destination folder and copies the URL's stream into it 4096 bytes at a time.
+     * Any other status writes nothing. Either way the request gets the status and completion is
+     * broadcast, as the system does. Returns the destination file.
+     */
+    private File deliver(DownloadManager.Request request, int status) throws Exception {
+        File target = new File(shadowOf(request).getDestination().getPath());
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            target.getParentFile().mkdirs();
+            try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream();
+                 FileOutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            }
+        }
+        shadowOf(request).setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        return target;
+    }
+
+    /** Counts the shown toasts whose text contains the given text. */
+    private int toastsSaying(String text) {
+        int count = 0;
+        for (Toast toast : shadowOf(app).getShownToasts()) {
+            if (((TextView) toast.getView()).getText().toString().contains(text)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void theListPagesNewestFirst() {
         DashboardActivity2 dashboard = documents();
@@ -175,39 +219,39 @@
         assertEquals(R.drawable.icon_asset_pdf, shadowOf(((android.widget.ImageView) popup.findViewById(
                 R.id.dialog_berkas_iv_icontypefile)).getDrawable()).getCreatedFromResId());
         assertTextsShowWhole(popup.getWindow().getDecorView());
-        popup.findViewById(R.id.dialog_berkas_btn_download).performClick();
-
+        DownloadManager.Request request = requestDownload(popup);
+        assertEquals(server.baseUrl() + "documents/23/download", shadowOf(request).getUri().toString());
         // What the system's download manager does with the request: fetch it and say it is done.
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The request is looked up by the download id the app saved in preferences.
-        DownloadManager.Request request = shadowOf(manager).getRequest(
-                SharedPreferenceManager.getLong(app, ConstantValue.PREF_DOWNLOAD_ID));
-        assertEquals(server.baseUrl() + "documents/23/download", shadowOf(request).getUri().toString());
-        // The test plays the DownloadManager's part. It makes the destination folder, copies the
-        // URL's stream into it 4096 bytes at a time, then marks the request successful and
-        // broadcasts completion.
-        File target = new File(shadowOf(request).getDestination().getPath());
-        target.getParentFile().mkdirs();
-        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream();
-             FileOutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-        }
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        File target = deliver(request, DownloadManager.STATUS_SUCCESSFUL);
 
         waitForToast("Your download is complete");
         settle();
-        // Counts the completion toasts. Exactly one must have been shown, even though the tab was
-        // restarted earlier.
-        int completeToasts = 0;
-        for (Toast toast : shadowOf(app).getShownToasts()) {
-            if (((TextView) toast.getView()).getText().toString().contains("Your download is complete")) completeToasts++;
-        }
-        assertEquals(1, completeToasts);
+        // Exactly one completion toast must have been shown, even though the tab was restarted
+        // earlier.
+        assertEquals(1, toastsSaying("Your download is complete"));
         // ISO-8859-1 maps each byte to one character, so the file must begin with the PDF header
         // bytes.
         assertTrue(new String(java.nio.file.Files.readAllBytes(target.toPath()), "ISO-8859-1").startsWith("%PDF"));
+    }
+
+    @Test
+    public void aFailedDownloadNeverSaysItIsDone() throws Exception {
+        DashboardActivity2 dashboard = documents();
+        Dialog popup = openRow(dashboard, 2);
+        DownloadManager.Request request = requestDownload(popup);
+        assertEquals(server.baseUrl() + "documents/23/download", shadowOf(request).getUri().toString());
+        // The system gives up: nothing is written, but completion is still broadcast.
+        File target = deliver(request, DownloadManager.STATUS_FAILED);
+        settle();
+        assertFalse(target.exists());
+        assertEquals(0, toastsSaying("Your download is complete"));
+        popup.dismiss();
+
+        // With no file in Download, Open must still ask for a download first and start no viewer.
+        Dialog again = openRow(dashboard, 2);
+        again.findViewById(R.id.dialog_berkas_btn_open).performClick();
+        waitForToast("Please download the file first");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -237,4 +281,26 @@
         assertEquals("application/pdf", viewer.getType());
         assertTrue(viewer.getData().getPath().endsWith("/Download/23Kalender Kegiatan.pdf"));
     }
+
+    @Test
+    public void aDownloadedFileOpensFromItsDialog() throws Exception {
+        DashboardActivity2 dashboard = documents();
+        Dialog popup = openRow(dashboard, 2);
+        File target = deliver(requestDownload(popup), DownloadManager.STATUS_SUCCESSFUL);
+        waitForToast("Your download is complete");
+        popup.dismiss();
+        // The download must land where Open looks: in Download, under the id 23 joined to the file
+        // name with no separator.
+        assertEquals("23Kalender Kegiatan.pdf", target.getName());
+        assertEquals(Environment.DIRECTORY_DOWNLOADS, target.getParentFile().getName());
+
+        // Open must now start a viewer for that file and not ask for a download.
+        Dialog again = openRow(dashboard, 2);
+        again.findViewById(R.id.dialog_berkas_btn_open).performClick();
+        Intent viewer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        assertTrue(viewer.getData().getPath().endsWith("/Download/23Kalender Kegiatan.pdf"));
+        assertEquals(0, toastsSaying("Please download the file first"));
+    }
 }
